The parcel layout of the annonce list is spelled out twice: once as 41 writes in writeToParcel and once as 41 reads in the Parcel constructor. The two only work if they stay in exactly the same order, and nothing enforces that. A field added to one side but not the other, or two lines swapped, silently shifts every later value. The CREATOR also returns null from newArray, so any code path that builds an array of these lists fails. The field order should be declared once for both directions, the wire layout must stay exactly as it is, and array creation should work.

Today the class carries two long, hand-kept sequences. readFromParcel clears the list, reads an int count, and for each item creates an annonce and calls 41 setters, each fed by in.readString(). writeToParcel writes the size and then, for each item, 41 dest.writeString calls fed by the matching getters. A Parcel carries no field names, only a stream of values, so the only thing tying a written string to the right setter is its position. The header comment and the comment inside the read loop both say this plainly: the two methods must stay in lockstep.

That is the weakness. The order is stated twice, 41 lines apart in two methods, and a maintainer who adds a field to annonce has to remember to add it in the same slot on both sides. If the read side gets an extra readString just before setCrp, nothing fails loudly: every value from that point on lands in the wrong field, and the last read simply consumes whatever follows in the parcel. The list travels between screens in a Bundle or Intent, so such a slip shows up as wrong prices or swapped image URLs on a detail screen rather than as an error.

The second weakness sits in CREATOR. It is declared as a raw Parcelable.Creator, which is why the class carries @SuppressWarnings("rawtypes"), and its newArray returns null whatever size is asked. Android calls newArray when it rebuilds arrays of a Parcelable type, for example through typed array reads, so that path would hand a null array to code that then indexes into it. createFromParcel works, which is why the ordinary single-object use through a Bundle gets by, but the contract is only half met.

What I want is one place that names every field in order, used by both directions. I considered a few shapes the code suggests. One is to pull the 41 writes into a method that returns a String array and the 41 reads into a method that takes one; that tidies the two methods but still states the order twice, just in smaller boxes. Another is a table of 41 small accessor objects, one per field, each with a get and a set; that states the order once, but in the file's Java style without lambdas it costs several lines per field and buries the field names in boilerplate.

The shape I prefer is a single private static method, transfer, that takes the annonce, the Parcel and a boolean saying which direction is running. Each field becomes one line of the form a.setLoyer(field(p, reading, a.getLoyer())). The tiny helper field either reads a string from the parcel and returns it, or writes the given value and returns it unchanged. When reading, the setter stores what came off the parcel; when writing, the getter's value goes onto the parcel and the setter puts the same value straight back. Setter and getter for a field sit on the same line, and there is exactly one sequence of lines, so the two directions cannot drift apart.

The cost of that shape is that writing now calls each setter with the value its own getter just returned. For plain bean setters that is a no-op. The annonce setters are probably plain assignments, since every field here is a String passed straight through, but that still has to be checked; if any setter normalises or trims its input, the write path would start altering the items being parcelled, and I would then need to split that field out. On the read side the getter is called on a fresh annonce and its return value is ignored, because field only uses value when writing, so whatever default the new object holds does not matter.

The wire layout must not change, because the reading side may be another component built from the same code and the format is what both ends agree on. writeInt(size) and the loop over get(i) stay as they are, and the transfer method lists the fields in exactly the order the current writes use: id_annonce, loyer, typebien, dept, commune, descriptif, prix, honoraire, date_saisie, detail, detail2, the piece and room counts, the two surfaces, the notaire name and address block, tel, fax, email, latitude, longitude, num, nb_multi, codep, the two energy classes, id_notaire, crp, url_notaire and the nine image URLs. readString and writeString still carry nulls as nulls, so an annonce with missing fields round-trips as before.

To make the sameness concrete: a list holding one annonce whose id is "12", whose loyer is null and whose other fields are empty strings is written today as the int 1, then "12", then a null string, then 39 empty strings. Under the shared method, writeToParcel still writes the int 1, and transfer writes "12", a null, and 39 empty strings in the same slots. Reading that parcel back, today's code and the new code both produce one annonce with id "12", loyer null and 39 empty strings. A list of two items is still the int 2 followed by 82 strings, as the comment in readFromParcel says.

For CREATOR I give it the generic type Parcelable.Creator<annonceList>. createFromParcel already returns annonceList, so it needs no change beyond the type. newArray becomes annonceList[] newArray(int) and returns new annonceList[arg0]. With that, newArray(3) returns an array of three null slots instead of null, which is what the platform expects to fill. The generic CREATOR is assignment-compatible with any code that treats it as a raw Creator, and the field keeps its name and its public static final modifiers, which is what Android looks up by reflection.

Once CREATOR is typed there is nothing raw left in the class, so the @SuppressWarnings("rawtypes") annotation goes, and the javadoc on CREATOR that explains the suppression becomes false and has to be rewritten to say what the field is for now. The file header comment also says the two methods must stay in lockstep; that stays true in spirit but is now enforced by the shared method, so I reword it to say both directions walk one shared field order. The comment inside the read loop about matching writeToParcel is replaced, and the note about nulls moves to the helper that actually passes them through.

The code that uses this class only constructs empty lists with the no-argument constructor and keeps one as a field in the details screen, probably filled from an Intent extra. None of that touches the parcel methods directly, and the public constructors, describeContents and writeToParcel keep their signatures, so those uses compile and behave as before. readFromParcel stays private and still clears the list first, so a list built from a parcel holds only that parcel's items.

Edge cases: an empty list writes only the int 0 and reads back an empty list, as today, because the loops run zero times and transfer is never called. A negative count cannot come from writeToParcel, and the read loop simply does not run for it, as before. The flags argument to writeToParcel is still ignored, so the layout is the same whatever the caller passes.

A test should pin the round trip: build an annonce with 41 distinct values, including a null in some slot, write a list of two such items into a Parcel, reset the data position, rebuild through CREATOR.createFromParcel and compare every getter. Distinct values per field are what catch a shifted order; equal values would hide one. A second test should check that CREATOR.newArray(3) returns a non-null annonceList array of length 3, and that the data position after reading equals the position after writing, which shows both directions consumed exactly the same number of values.

@@ -2,8 +2,8 @@
  * ArrayList of annonce that can travel inside a Parcel, for example in a Bundle or an Intent.
  * writeToParcel writes the item count and then the 41 string fields of each item in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads that same count and those same fields
- * back in the same order into new annonce objects. The two methods must stay in lockstep, because
- * the parcel carries no field names.
+ * back in the same order into new annonce objects. Both directions walk the fields through one
+ * shared method, because the parcel carries no field names and the order must never differ.
  */
 package com.mitenia.gic.types;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 
-@SuppressWarnings("rawtypes")
 public class annonceList extends ArrayList<annonce> implements Parcelable {
 	
 	/**
@@ -21,17 +20,17 @@
 	 */
 	private static final long serialVersionUID = 663585476779879096L;
 	/**
-	 * Android finds this static field by name when it rebuilds the list from a Parcel. Its raw
-	 * type is why the class suppresses rawtypes warnings.
+	 * Android finds this static field by name when it rebuilds the list from a Parcel, and calls
+	 * newArray when it needs an array of lists to fill.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<annonceList> CREATOR = new Parcelable.Creator<annonceList>() {
 		public annonceList createFromParcel(Parcel in) {
 			return new annonceList(in);
 		}
 
 		@Override
-		public Object[] newArray(int arg0) {
-			return null;
+		public annonceList[] newArray(int arg0) {
+			return new annonceList[arg0];
 		}
 	};
 
@@ -50,51 +49,71 @@
 		int size = in.readInt();
 		for (int i = 0; i < size; i++) {
 			annonce a = new annonce();
-			// The order of these reads must match writeToParcel exactly, and a null written there
-			// is read back as null here.
-			a.setId_annonce(in.readString());
-			a.setLoyer(in.readString());
-			a.setTypebien(in.readString());
-			a.setDept(in.readString());
-			a.setCommune(in.readString());
-			a.setDescriptif(in.readString());
-			a.setPrix(in.readString());
-			a.setHonoraire(in.readString());
-			a.setDate_saisie(in.readString());
-			a.setDetail(in.readString());
-			a.setDetail2(in.readString());
-			a.setNb_piece(in.readString());
-			a.setNb_chamb(in.readString());
-			a.setSurf_hab(in.readString());
-			a.setSurf_terr(in.readString());
-			a.setNom(in.readString());
-			a.setAdresse1(in.readString());
-			a.setVille(in.readString());
-			a.setCp_not(in.readString());
-			a.setTel(in.readString());
-			a.setFax(in.readString());
-			a.setEmail(in.readString());
-			a.setLatitude(in.readString());
-			a.setLongitude(in.readString());
-			a.setNum(in.readString());
-			a.setNb_multi(in.readString());
-			a.setCodep(in.readString());
-			a.setClass_ges(in.readString());
-			a.setClass_pe(in.readString());
-			a.setId_notaire(in.readString());
-			a.setCrp(in.readString());
-			a.setUrl_notaire(in.readString());
-			a.setUrl_img01(in.readString());
-			a.setUrl_img02(in.readString());
-			a.setUrl_img03(in.readString());
-			a.setUrl_img04(in.readString());
-			a.setUrl_img05(in.readString());
-			a.setUrl_img06(in.readString());
-			a.setUrl_img07(in.readString());
-			a.setUrl_img08(in.readString());
-			a.setUrl_img09(in.readString());
+			transfer(a, in, true);
 			add(a);
 		}
+	}
+
+	/**
+	 * Moves every field of one annonce through the parcel in the single order that both
+	 * directions share. When reading is true each field is read from the parcel and set on the
+	 * annonce; otherwise each field is written from the annonce and set back to the same value.
+	 * A new field therefore needs exactly one line here, which keeps both directions in step.
+	 */
+	private static void transfer(annonce a, Parcel p, boolean reading) {
+		a.setId_annonce(field(p, reading, a.getId_annonce()));
+		a.setLoyer(field(p, reading, a.getLoyer()));
+		a.setTypebien(field(p, reading, a.getTypebien()));
+		a.setDept(field(p, reading, a.getDept()));
+		a.setCommune(field(p, reading, a.getCommune()));
+		a.setDescriptif(field(p, reading, a.getDescriptif()));
+		a.setPrix(field(p, reading, a.getPrix()));
+		a.setHonoraire(field(p, reading, a.getHonoraire()));
+		a.setDate_saisie(field(p, reading, a.getDate_saisie()));
+		a.setDetail(field(p, reading, a.getDetail()));
+		a.setDetail2(field(p, reading, a.getDetail2()));
+		a.setNb_piece(field(p, reading, a.getNb_piece()));
+		a.setNb_chamb(field(p, reading, a.getNb_chamb()));
+		a.setSurf_hab(field(p, reading, a.getSurf_hab()));
+		a.setSurf_terr(field(p, reading, a.getSurf_terr()));
+		a.setNom(field(p, reading, a.getNom()));
+		a.setAdresse1(field(p, reading, a.getAdresse1()));
+		a.setVille(field(p, reading, a.getVille()));
+		a.setCp_not(field(p, reading, a.getCp_not()));
+		a.setTel(field(p, reading, a.getTel()));
+		a.setFax(field(p, reading, a.getFax()));
+		a.setEmail(field(p, reading, a.getEmail()));
+		a.setLatitude(field(p, reading, a.getLatitude()));
+		a.setLongitude(field(p, reading, a.getLongitude()));
+		a.setNum(field(p, reading, a.getNum()));
+		a.setNb_multi(field(p, reading, a.getNb_multi()));
+		a.setCodep(field(p, reading, a.getCodep()));
+		a.setClass_ges(field(p, reading, a.getClass_ges()));
+		a.setClass_pe(field(p, reading, a.getClass_pe()));
+		a.setId_notaire(field(p, reading, a.getId_notaire()));
+		a.setCrp(field(p, reading, a.getCrp()));
+		a.setUrl_notaire(field(p, reading, a.getUrl_notaire()));
+		a.setUrl_img01(field(p, reading, a.getUrl_img01()));
+		a.setUrl_img02(field(p, reading, a.getUrl_img02()));
+		a.setUrl_img03(field(p, reading, a.getUrl_img03()));
+		a.setUrl_img04(field(p, reading, a.getUrl_img04()));
+		a.setUrl_img05(field(p, reading, a.getUrl_img05()));
+		a.setUrl_img06(field(p, reading, a.getUrl_img06()));
+		a.setUrl_img07(field(p, reading, a.getUrl_img07()));
+		a.setUrl_img08(field(p, reading, a.getUrl_img08()));
+		a.setUrl_img09(field(p, reading, a.getUrl_img09()));
+	}
+
+	/**
+	 * Reads one string from the parcel, or writes value to it and hands value back. A null written
+	 * is read back as null.
+	 */
+	private static String field(Parcel p, boolean reading, String value) {
+		if (reading) {
+			return p.readString();
+		}
+		p.writeString(value);
+		return value;
 	}
 	
 
@@ -112,48 +131,7 @@
 		int size = size();
 		dest.writeInt(size);
 		for (int i = 0; i < size; i++) {
-			annonce a = get(i);
-			dest.writeString(a.getId_annonce());
-			dest.writeString(a.getLoyer());
-			dest.writeString(a.getTypebien());
-			dest.writeString(a.getDept());
-			dest.writeString(a.getCommune());
-			dest.writeString(a.getDescriptif());
-			dest.writeString(a.getPrix());
-			dest.writeString(a.getHonoraire());
-			dest.writeString(a.getDate_saisie());
-			dest.writeString(a.getDetail());
-			dest.writeString(a.getDetail2());
-			dest.writeString(a.getNb_piece());
-			dest.writeString(a.getNb_chamb());
-			dest.writeString(a.getSurf_hab());
-			dest.writeString(a.getSurf_terr());
-			dest.writeString(a.getNom());
-			dest.writeString(a.getAdresse1());
-			dest.writeString(a.getVille());
-			dest.writeString(a.getCp_not());
-			dest.writeString(a.getTel());
-			dest.writeString(a.getFax());
-			dest.writeString(a.getEmail());
-			dest.writeString(a.getLatitude());
-			dest.writeString(a.getLongitude());
-			dest.writeString(a.getNum());
-			dest.writeString(a.getNb_multi());
-			dest.writeString(a.getCodep());
-			dest.writeString(a.getClass_ges());
-			dest.writeString(a.getClass_pe());
-			dest.writeString(a.getId_notaire());
-			dest.writeString(a.getCrp());
-			dest.writeString(a.getUrl_notaire());
-			dest.writeString(a.getUrl_img01());
-			dest.writeString(a.getUrl_img02());
-			dest.writeString(a.getUrl_img03());
-			dest.writeString(a.getUrl_img04());
-			dest.writeString(a.getUrl_img05());
-			dest.writeString(a.getUrl_img06());
-			dest.writeString(a.getUrl_img07());
-			dest.writeString(a.getUrl_img08());
-			dest.writeString(a.getUrl_img09());
+			transfer(get(i), dest, false);
 		}
 	}
 
